The prognostic config always reports a network timeout of 30 seconds, and code that builds it has no way to ask for anything else. Slow links or quick health checks may need a longer or shorter wait. Let whoever constructs the config give a timeout as an amount together with a time unit. The config still reports whole seconds, so a part second should round up and never come out as zero, and a huge amount must not turn negative. Zero or negative amounts should be refused with an IllegalArgumentException. Construction from the build config wrapper alone must keep reporting 30 seconds.

The timeout is a private static constant of 30 seconds, and getNetworkTimeoutInSeconds returns that constant directly. The only constructor takes a BuildConfigWrapper, resolves the host from its environment and asks about one feature flag. Nothing passed in can influence the timeout, so every instance gives the same answer whatever it is built for. The host varies per instance and is held in a field, while the other setting the class reports is fixed for the whole class. That asymmetry is the gap I want to close.

The natural place for the choice is construction. The host is settled there and kept in a final field, and I want the timeout to behave the same way: decided once, then read by the getter. A setter would let the value move after something has already read it, which is an odd property for a config object. Reading the timeout from BuildConfigWrapper is another route, but that would need a new method on a class I am not touching, and I have no evidence that it carries such a value.

So I add a second public constructor that takes the wrapper, an amount and a TimeUnit, and the existing one delegates to it with the default of 30 and TimeUnit.SECONDS. I keep the single-argument signature exactly as it is, because the injection factory builds the class with only the wrapper, and the Powertrain module binds this implementation to the PrognosticConfig interface. Both go on working without alteration. Since the constant no longer describes every instance, I rename it to say that it is the default; it is private, so no other class can depend on the old name.

I take a unit instead of a bare number of seconds for two reasons. A call that passes 1500 and TimeUnit.MILLISECONDS reads unambiguously, whereas a naked long invites somebody to pass milliseconds where seconds are meant. The class also already names its unit in both the constant and the getter, so it clearly cares about the distinction. TimeUnit comes from the standard library, and the only cost is one import.

The getter's contract is whole seconds, and this is where a careless conversion would hurt. TimeUnit.toSeconds truncates, so 500 milliseconds would become 0 and 1500 milliseconds would become 1. Zero is the worse of the two, because many network clients read a zero timeout as no timeout at all, so a request for a very short wait could end up waiting forever. I round up instead: the caller never gets less time than it asked for, and a positive amount can never be reported as zero.

To detect a part second I convert the truncated seconds back into the caller's unit and compare the result with the original amount. For 1500 milliseconds, toSeconds gives 1, converting back gives 1000, which is below 1500, so the result becomes 2. For 500 milliseconds it gives 0, then 0 is below 500, and the result is 1. For 2 minutes it gives 120, which converts back to exactly 2, so 120 stands. Under the present lines none of these requests can be expressed, and the getter answers 30 regardless.

The round-up has one trap. TimeUnit saturates at Long.MAX_VALUE when the result does not fit, so Long.MAX_VALUE days yields Long.MAX_VALUE seconds. Converted back to days, that is smaller than the original amount, so the comparison alone would suggest a part second and the increment would wrap to a negative number. I therefore skip the increment when the seconds already sit at the maximum. I do not impose a lower ceiling, because nothing in the class suggests what a sensible limit would be, and inventing one would be a policy decision.

Zero and negative amounts are refused with an IllegalArgumentException whose message includes the amount and the unit. Falling back silently to 30 would hide a mistake in the calling code. I run the conversion as the first statement of the new constructor, before the host is resolved, so a bad timeout is reported as such even when the environment would also cause trouble. The single-argument constructor always passes 30, so it can never hit this check.

The rest of construction stays as it stands: the host is still set from the environment and the feature flag is still queried, now in the constructor that both routes share. The host field stays public and final, and the new timeout field is private because the getter already exposes it. The conversion can be a private static method, since it depends only on its two arguments and not on a half-built instance.

A test should pin the default first: building from the wrapper alone reports 30. Then it should check 45 seconds giving 45, 2 minutes giving 120, 1500 milliseconds giving 2, 500 milliseconds giving 1 and 2000 milliseconds giving exactly 2, so that rounding does not add a second to whole values. Long.MAX_VALUE days should give Long.MAX_VALUE, and both 0 and -1 should throw. It is also worth asserting that the two constructors yield the same host for the same wrapper, as only the timeout is meant to differ.

@@ -20,13 +20,52 @@
 import codec.StringUnshifter;
 import codec.TextDecoder;
 
+import java.util.concurrent.TimeUnit;
+
 public class PrognosticConfigImpl implements PrognosticConfig {
-    private static final long NETWORK_TIMEOUT_IN_SECONDS = 30L;
+    private static final long DEFAULT_NETWORK_TIMEOUT_IN_SECONDS = 30L;
     public final String host;
-
+    private final long networkTimeoutInSeconds;
+
+    /**
+     * Creates a config for the current environment with the default network timeout.
+     */
     public PrognosticConfigImpl(BuildConfigWrapper buildConfigWrapper) {
+        this(buildConfigWrapper, DEFAULT_NETWORK_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a config for the current environment with the given network timeout.
+     *
+     * The timeout is reported in whole seconds, so a part second is rounded up:
+     * 1500 milliseconds are reported as 2 seconds.
+     *
+     * @param buildConfigWrapper source of the environment
+     * @param networkTimeout     how long to wait for the network, must be positive
+     * @param timeoutUnit        unit of {@code networkTimeout}
+     * @throws IllegalArgumentException if {@code networkTimeout} is zero or negative
+     */
+    public PrognosticConfigImpl(BuildConfigWrapper buildConfigWrapper, long networkTimeout,
+            TimeUnit timeoutUnit) {
+        // Checked first, so that a bad timeout is reported before the host is resolved.
+        this.networkTimeoutInSeconds = toWholeSeconds(networkTimeout, timeoutUnit);
         this.host = setupPrognosticConfig(buildConfigWrapper.getEnvironment());
         buildConfigWrapper.isFeatureFlagEnabled(BuildConfigWrapper.FEATURE_FLAG.BATTERY_CHARGE_ENABLED);
+    }
+
+    // Rounds up, so that a short timeout never turns into zero seconds.
+    private static long toWholeSeconds(long timeout, TimeUnit unit) {
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException(
+                    "Network timeout must be positive but was " + timeout + " " + unit);
+        }
+        long seconds = unit.toSeconds(timeout);
+        boolean hasPartSecond = unit.convert(seconds, TimeUnit.SECONDS) < timeout;
+        // toSeconds() saturates at Long.MAX_VALUE; one more would wrap to a negative value.
+        if (hasPartSecond && seconds < Long.MAX_VALUE) {
+            seconds++;
+        }
+        return seconds;
     }
 
     @Override
@@ -36,7 +75,7 @@
 
     @Override
     public long getNetworkTimeoutInSeconds() {
-        return NETWORK_TIMEOUT_IN_SECONDS;
+        return networkTimeoutInSeconds;
     }
 
     // Environment names and hosts are stored encoded and decoded at runtime.
